The dead band (PidSensitivity) only works for direct-acting PID logics. When the proportional band is negative, so the logic acts while the input is below the target, the step count comes out negative and is never treated as inside the band. The output is also never rounded to the step width. Reverse-acting logics therefore chatter as if no dead band were set. The dead band and its rounding should behave the same in both acting directions. The logic status should also show the current step and whether the last cycle was inside the dead band, as STEP and DEAD.

Today the dead band check in evaluateCondition divides the raw deviation e0 (input minus target) by the sensitivity and truncates it to an int step. It then calls the cycle dead only when the step is greater than zero and equals the previous step or the previous step minus one. That test only makes sense for a logic whose output rises as the input climbs above the target, which is the case with a positive gain.

The proportional band may be negative, and the onInit comment already says so: a negative band gives a negative paramP and flips the direction check. Such a reverse-acting logic drives its output while e0 is negative. Its steps are then zero or negative, so the condition step > 0 never holds and the dead band never engages.

Step rounding fails in the same case. In onInit, posUnit is (100 / band_p) * sensitivity. A negative band makes that width negative, and the rounding guard posUnit > 1 skips rounding. For a reverse-acting logic the sensitivity setting therefore does nothing at all.

Take band_p -5 and sensitivity 0.5, so paramP is -20. With the input 2 below the target, e0 is -2. Under the present code the step is -4, posUnit is -10, nothing is dead and nothing is rounded. If the next cycle gives e0 -1.9, the step is -3. The integral keeps accumulating and the output follows every small wobble.

The root cause is that the code measures the deviation in a fixed direction instead of in the direction the output acts. My fix introduces an acting deviation: e0 as is for a positive gain, and -e0 for a negative gain. A positive result then always means the output is pushing in its own direction.

The dead band step is computed from that acting deviation. In the example, e0 -2 gives step 4 and e0 -1.9 gives step 3, which is prevStep minus one, so the second cycle counts as dead. The integral freezes and rateValue keeps its previous value, exactly as a direct-acting logic with e0 2 then 1.9 behaves today.

For a direct-acting logic nothing changes. The acting deviation equals e0, so the step, the comparison with prevStep and the update of prevStep are the same as before. A band of 5 with sensitivity 0.5 still gives step 4 for e0 2 and a step width of 10.

I move the check into its own private method, which returns the dead flag and records it in a new deadBand field. The step arithmetic and its documentation then live in one place instead of inline in the long evaluateCondition body. When no positive sensitivity is set, the method returns false and leaves prevStep untouched, just as the old code skipped its whole block when sensitivity was not above zero.

The step width must be a magnitude for both directions. Rather than patching the sign of (100 / band_p) * sensitivity, I compute it as Math.abs(this.paramP) * this.sensitivity. For a non-zero band that gives the same magnitude, since paramP is 100 / band_p at that point.

Two edge cases shift with this. If the band is 0, paramP keeps its previous value, and the old formula divided by zero to give an infinite width. With ctrl % Infinity equal to ctrl, the output was always rounded to 0. The new width follows whichever gain is actually in use, and a gain of 0 gives a width of 0, which skips rounding.

I also only compute a width when sensitivity is above zero, matching the condition for the dead band itself. Before, a negative sensitivity produced no dead band, but with a negative band it still produced a positive width and rounded the output. Having rounding without the dead band it belongs to was an accident of the two signs multiplying.

The rounding moves into a small helper that keeps the same guard, posUnit > 1, and the same truncation toward zero: with a width of 10, 47 becomes 40. For a reverse-acting logic the acting output is positive, since paramP * e0 is positive when both are negative, so it now gets rounded the same way.

The sign check that forces the output to 0 is rewritten in terms of the same acting deviation, as paramP != 0 and acting deviation <= 0. For a positive gain that is e0 <= 0. For a negative gain it is -e0 <= 0, which is e0 >= 0. For a zero gain it never fires. That matches the old two-pair expression exactly, and the old comment about && binding tighter than || no longer applies and is replaced. I considered leaving the old expression alone, but expressing the direction once keeps the check from drifting from the dead band logic.

For visibility, the status gains STEP, holding the last step in the acting direction, and DEAD, set to 1 or 0. Both are removed when no dead band is configured, in the same way the alarm status keys are removed when no alarm is active. The debug line also prints both values. Small public getters let subclasses such as the switch and position logics ask whether the last cycle was inside the band, without reaching into status. Existing status keys and their values stay as they were.

A test should pin down the following. A reverse-acting configuration with band -5 and sensitivity 0.5, fed e0 -2 and then -1.9, reports DEAD 1 on the second cycle and keeps the first rate. The same inputs with the signs flipped on a band of 5 give identical results before and after the change. The step width for band -5 is 10, so a reverse-acting ctrl of 47 becomes 40. The sign check still zeroes the output for e0 0 under both gain signs. Finally, a configuration without sensitivity has no STEP or DEAD in its status.

@@ -90,6 +90,10 @@
     public static final String STS_ALT_ADJ_CONTROL = "ALT_ADJ_CONTROL";
     /** 状態キー : 環境制限アラーム時の制御変数値 */
     public static final String STS_ALT_RST_CONTROL = "ALT_RST_CONTROL";
+    /** 状態キー : 不感帯段数(動作方向の偏差で数える) */
+    public static final String STS_STEP = "STEP";
+    /** 状態キー : 不感帯内(1:不感帯内 0:不感帯外) */
+    public static final String STS_DEAD = "DEAD";
 
     /** 比例係数 */
     private double paramP;
@@ -117,8 +121,10 @@
     private double integValue;
     /** 入力値 */
     private Double evalValue;
-    /** 不感帯内部状態：前回段数 -1:段数外 */
+    /** 不感帯内部状態：前回段数(動作方向の偏差で数える) -1:段数外 */
     private int prevStep;
+    /** 不感帯内部状態：前回の判定で不感帯内と判断したか */
+    private boolean deadBand;
     /** ロガー */
     private static final Log LOGGER = LogFactory.getLog(PIDLogicBase.class);
     /** PID目標値CCMサービス */
@@ -148,8 +154,10 @@
         this.integValue = 0;
         this.evalValue = null;
         // -1 cannot equal any positive step or positive step minus one, so the first cycle is
-        // never treated as inside the dead band.
+        // never treated as inside the dead band. Steps are counted in the acting direction, so
+        // this holds for direct- and reverse-acting logics alike.
         this.prevStep = -1;
+        this.deadBand = false;
         /* 位置調整ロジックの場合は値がそのまま位置に入るので、不感帯が指定されている場合の最小単位を用意. */
         this.posUnit = 1;
 
@@ -166,9 +174,13 @@
             // evaluateCondition. A band of 0 leaves paramP at its previous value.
             this.paramP = 100 /* 0～100% */ / band_p;
         }
-        if (this.sensitivity != 0) {
+        if (this.sensitivity > 0) {
             // 不感帯が設定されていたときは、1段分の %値 を出しておく
-            this.posUnit = (100 /* 0～100% */ / band_p) * this.sensitivity;
+            // The width is taken from the gain in use, as a magnitude, so a reverse-acting logic
+            // (negative band) is rounded the same way as a direct-acting one: a band of 5 or -5
+            // with a sensitivity of 0.5 gives 10. A band of 0 keeps the previous gain, and a gain
+            // of 0 gives a width of 0, which skips rounding.
+            this.posUnit = Math.abs(this.paramP) * this.sensitivity;
         }
         if (ti > 0) {
             // The integral gain per cycle: P 20, tp 10 s and ti 100 s give 2. A ti of 0 or less
@@ -366,20 +378,9 @@
 
                     // 不感帯チェック
                     // 偏差を不感帯幅で割った段数で判定する
-                    boolean dead = false;
-                    if (this.sensitivity > 0) {
-                        // The cast truncates toward zero: a deviation of 2 with a sensitivity of
-                        // 0.5 gives step 4. If the previous step was 4 and this one is 4 or 3, the
-                        // deviation stayed in or fell back within its band, so it counts as dead.
-                        // A step of 5 is not dead. Steps of zero or below are never dead. prevStep
-                        // is updated every time.
-                        final int step = (int) (e0 / this.sensitivity);
-                        if (step > 0 && (step == this.prevStep || step == this.prevStep - 1)) {
-                            // 偏差が段数内に収まる＝不感帯処理
-                            dead = true;
-                        }
-                        this.prevStep = step;
-                    }
+                    // The steps are counted on the deviation in the acting direction, so a
+                    // reverse-acting logic gets the same dead band as a direct-acting one.
+                    final boolean dead = checkDeadBand(e0);
 
                     // I
                     // 不感帯内はI項は加算しない。
@@ -407,16 +408,7 @@
                     // 不感帯内は無処理。
                     if (!dead) {
                         // 制御変数(不感帯指定時は最小単位で切捨て)
-                        this.rateValue = ctrl;
-                        // The output is rounded toward zero to a multiple of the step width. With
-                        // a width of 10, 47 becomes 40 and -47 becomes -40 because Java's % keeps
-                        // the sign. A width of 1 or less, including the default of 1 when no dead
-                        // band is set, skips rounding.
-                        if (this.posUnit > 1) {
-                            final double unit_amari = ctrl % this.posUnit;
-
-                            this.rateValue = (ctrl - unit_amari);
-                        }
+                        this.rateValue = roundToStep(ctrl);
                     }
 
                     // Windup対策(積分飽和)
@@ -443,11 +435,11 @@
 
                     // 偏差の符号が動作方向と逆の場合は制御量を0とする
                     if (!dead) {
-                        // With a positive gain, the output is used only while the input is above
-                        // the target; with a negative gain, only while it is below. && binds
-                        // tighter than ||, so each pair is tested as a unit. If the sign is wrong,
-                        // the output is forced to 0.
-                        if (this.paramP > 0 && e0 <= 0 || this.paramP < 0 && e0 >= 0) {
+                        // The output is used only while the deviation points in the acting
+                        // direction: above the target for a positive gain, below it for a
+                        // negative gain. If it does not, the output is forced to 0. A gain of 0
+                        // has no direction and is never forced.
+                        if (this.paramP != 0 && actingDeviation(e0) <= 0) {
                             this.rateValue = 0;
                         }
                     }
@@ -460,12 +452,13 @@
                     status.setDouble(STS_DEVIATION, e0);
                     status.setDouble(STS_DIFF, diff);
                     status.setDouble(STS_CTRL_RATE, this.rateValue.doubleValue());
+                    updateDeadBandStatus(status);
 
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String
-                                .format("NAME=%s, P=%.3f, I=%.3f, D=%.3f, DEV=%.3f, INTEG=%.3f, DIFF=%.3f, CTRL_RATE=%s",
+                                .format("NAME=%s, P=%.3f, I=%.3f, D=%.3f, DEV=%.3f, INTEG=%.3f, DIFF=%.3f, CTRL_RATE=%s, STEP=%d, DEAD=%s",
                                 getConfig().getString("LogicName"), var, inte, diff_var, e0,
-                                this.integValue, diff, this.rateValue));
+                                this.integValue, diff, this.rateValue, this.prevStep, dead));
                     }
                 }
             } else {
@@ -515,6 +508,75 @@
         }
         // サブクラスで装置別処理
         doPIDAction(executedTime, condition, this.rateValue.doubleValue());
+    }
+
+    /**
+     * 動作方向の偏差
+     * A direct-acting logic (positive gain) acts while the input is above the target, so its
+     * deviation is used as is. A reverse-acting logic (negative gain) acts while the input is below
+     * the target, so the sign is turned over. Either way a positive result means the output is
+     * pushing in its own direction. A gain of 0 has no direction and keeps the deviation as is.
+     * @param e0 偏差(入力値 - 目標値)
+     * @return 動作方向に揃えた偏差
+     */
+    private double actingDeviation(double e0) {
+        return (this.paramP < 0) ? -e0 : e0;
+    }
+
+    /**
+     * 不感帯判定
+     * The acting deviation is divided by the sensitivity and the cast truncates toward zero: a
+     * deviation of 2 with a sensitivity of 0.5 gives step 4, and so does a deviation of -2 on a
+     * reverse-acting logic. If the previous step was 4 and this one is 4 or 3, the deviation stayed
+     * in or fell back within its band, so it counts as dead. A step of 5 is not dead. Steps of zero
+     * or below, which mean the output is not acting, are never dead. prevStep is updated every time
+     * while a dead band is set; without one, nothing is ever dead and prevStep is left alone.
+     * @param e0 偏差(入力値 - 目標値)
+     * @return 不感帯内の場合 true
+     */
+    private boolean checkDeadBand(double e0) {
+        if (this.sensitivity <= 0) {
+            this.deadBand = false;
+            return false;
+        }
+        final int step = (int) (actingDeviation(e0) / this.sensitivity);
+        // 偏差が段数内に収まる＝不感帯処理
+        final boolean dead = step > 0 && (step == this.prevStep || step == this.prevStep - 1);
+        this.prevStep = step;
+        this.deadBand = dead;
+        return dead;
+    }
+
+    /**
+     * 制御量を不感帯1段分の単位で切捨て
+     * The output is rounded toward zero to a multiple of the step width. With a width of 10, 47
+     * becomes 40 and -47 becomes -40 because Java's % keeps the sign. The width is a magnitude for
+     * either acting direction. A width of 1 or less, including the default of 1 when no dead band
+     * is set, skips rounding.
+     * @param ctrl 制御量
+     * @return 切捨て後の制御量
+     */
+    private double roundToStep(double ctrl) {
+        if (this.posUnit > 1) {
+            final double unit_amari = ctrl % this.posUnit;
+
+            return (ctrl - unit_amari);
+        }
+        return ctrl;
+    }
+
+    /**
+     * The dead band status keys show the last step and whether that cycle was inside the band.
+     * They are removed when no dead band is set.
+     */
+    private void updateDeadBandStatus(MapParams status) {
+        if (this.sensitivity <= 0) {
+            status.remove(STS_STEP);
+            status.remove(STS_DEAD);
+            return;
+        }
+        status.setInt(STS_STEP, this.prevStep);
+        status.setInt(STS_DEAD, this.deadBand ? 1 : 0);
     }
 
     /**
@@ -608,4 +670,20 @@
     public Long getRelateComponentId() {
         return relateComponentId;
     }
+
+    /**
+     * 前回の判定で不感帯内と判断したか
+     * @return 不感帯内の場合 true。不感帯が設定されていない場合は常に false
+     */
+    public boolean isDeadBand() {
+        return this.deadBand;
+    }
+
+    /**
+     * 前回の不感帯段数(動作方向の偏差で数える)
+     * @return 段数。まだ判定していない場合、または不感帯が設定されていない場合は -1
+     */
+    public int getDeadBandStep() {
+        return this.prevStep;
+    }
 }
